The header of the store tests promises that files in older schemas upgrade, and `legacyDatabase` can write a version 3 file with two vehicles and one entry under each. The store tests only ever upgrade versions 1 and 2. Nothing here checks the version 3 upgrade, which is the only one that has to carry several vehicles across.

After a version 3 file upgrades, these points should be tested:
- both vehicles keep their names;
- each vehicle still holds its own entry;
- vehicle names stay unique;
- maintenance saved on one vehicle does not touch the other.

The versions test loops over 1 and 2. For each, it closes the store, writes a legacy file with `legacyDatabase`, and opens a fresh `FuelStore` on it. It then checks that the database reports version 4, that there is exactly one vehicle, that the two legacy rows sit under it, and that `saveMaintenance` on `DEFAULT` sets `lastMaintenanceKm` to 500. That covers the path where a single-table file is folded under the one default vehicle.

The helper also handles version 3, and that branch looks quite different. It creates a `vehicles` table with a `UNIQUE` name column and inserts two rows, 'default' named 默认车辆 and 'second' named 二号. It keys `entries` by `(vehicle_id, id)` and puts the 2026-01-02 row at 1000 km under 'default' and the 2026-01-05 row at 2000 km under 'second'. FileJobsTest writes such a file through this helper for its own purposes, but the store's own tests never open one.

This is a real gap. Consider an upgrade from 3 to 4 that rebuilt the entries table and dropped the vehicle column, so every row landed under the default vehicle. That is exactly what the 1 and 2 path is supposed to do, so nothing in this class would notice. The same holds for an upgrade that lost the second vehicle's row or its name.

I want a test that opens a version 3 file and pins down what must survive. First, the version reads 4. Second, the garage holds exactly two vehicles, named 默认车辆 and 二号. Third, the default vehicle's entries are only the 2026-01-02 row and the second vehicle's entries are only the 2026-01-05 row. I check those rows both through `garage()` and through `entries(vehicleId)`, since both readers are part of the store's surface.

Take that broken upgrade as the example input. With only the present tests, the class passes because no test opens a version 3 file. Under the new test, `entries(DEFAULT)` would give both rows, 1000 km and 2000 km. That does not equal the single 1000 km row, so the test fails.

The garage order is not something I want to rely on. The names differ in script order from their insertion order, and I do not know whether the store sorts by name, by id or by row. So I index the garage by vehicle name into a map, read the two vehicles out by name, and compare the key set against the set of both names. A small private helper builds that map from `store.garage()`, using `data.vehicle().name()` just as the existing tests already do.

Uniqueness of names should also carry across the upgrade, because the version 3 schema enforced it with a `UNIQUE` constraint. The existing vehicle test already fixes the message for a refused name, "已存在同名车辆。", and I reuse it. Adding a new vehicle "third" with the taken name 二号 and `false` as the second argument must throw that error. The garage must still hold two vehicles afterwards. For brand and model I use plain words rather than any maker's name.

The maintenance check from the 1 and 2 test has a natural per-vehicle form here. I call `saveMaintenance("second", 800, 8000)` and expect `lastMaintenanceKm` of 二号 to read 800. I do not know what the default vehicle's value is right after the upgrade; the version 3 file stores 0 in `maintenance_km`, and how version 4 presents that is up to the store. So rather than guess, I read the default's value before the save and assert it is unchanged after it. For the 800 value I use the same shape of call as the existing 500 and 5000. The second vehicle's only reading is 2000 km, so 800 lies below it.

The two legacy rows now appear in two tests. I lift them into `LEGACY_FIRST` and `LEGACY_SECOND` constants built with the same ids, dates and amounts the helper writes. The 1 and 2 test then compares its single vehicle's entries against a list of those two constants, which is the same check it makes today, just written once.

Likewise, the close, rewrite and reopen sequence becomes a `reopenOn(version)` helper used by both tests. This keeps the rule from the header intact, that a test which rewrites the file closes its handle first. The reassigned store is still the one `@After` closes.

I considered a separate version 3 test that writes its own schema inline. That would duplicate the helper and could drift from what FileJobsTest relies on. I also left the helper's SQL alone. Changing it, for example to set an estimated flag, would alter what FileJobsTest reads from version 3 files, and the task does not ask for that.

Two comments become stale and need rewording. The class header should now say that each older schema must upgrade, with version 3 keeping each vehicle and its own entries. The helper's doc comment should name the two constants as the rows it writes, so anyone editing the SQL knows the constants must follow.

@@ -1,7 +1,8 @@
 /*
  * Runs FuelStore against the Robolectric app's SQLite file. Saves and restores must be
  * all-or-nothing under the date-and-reading order, duplicate imports are skipped, and vehicle
- * names must be unique. Files in older schemas must upgrade. legacyDatabase writes those older
+ * names must be unique. Files in each older schema must upgrade, and a version 3 file keeps each
+ * of its vehicles with that vehicle's own entries. legacyDatabase writes those older
  * files directly with SQLiteDatabase and is also used by FileJobsTest. Each test opens a store
  * before it and closes it after, so a test that rewrites the file closes its handle first.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelStoreTest {
     private static final String DEFAULT = FuelStore.DEFAULT_VEHICLE;
+    /** The two rows every legacyDatabase file holds, in date order. */
+    private static final FuelLog.Entry LEGACY_FIRST = new FuelLog.Entry(
+            "11111111-1111-1111-1111-111111111111", LocalDate.of(2026, 1, 2), 1000, 30000, 40000, true);
+    private static final FuelLog.Entry LEGACY_SECOND = new FuelLog.Entry(
+            "22222222-2222-2222-2222-222222222222", LocalDate.of(2026, 1, 5), 2000, 30000, 40000, true);
     private FuelStore store;
 
     @Before
@@ -101,24 +110,62 @@
     @Test
     public void versions1And2UpgradeUnderTheDefaultVehicle() {
         for (int version = 1; version <= 2; version++) {
-            store.close();
-            legacyDatabase(version);
-            store = new FuelStore(RuntimeEnvironment.getApplication());
+            reopenOn(version);
             // Both old versions open at version 4 with all rows under the one default vehicle, and
             // maintenance can then be saved on the upgraded file.
             assertEquals(4, store.getReadableDatabase().getVersion());
             List<FuelStore.VehicleData> garage = store.garage();
             assertEquals(1, garage.size());
-            assertEquals(List.of(
-                    new FuelLog.Entry("11111111-1111-1111-1111-111111111111", LocalDate.of(2026, 1, 2), 1000, 30000, 40000, true),
-                    new FuelLog.Entry("22222222-2222-2222-2222-222222222222", LocalDate.of(2026, 1, 5), 2000, 30000, 40000, true)),
-                    garage.get(0).entries());
+            assertEquals(List.of(LEGACY_FIRST, LEGACY_SECOND), garage.get(0).entries());
             store.saveMaintenance(DEFAULT, 500, 5000);
             assertEquals(Long.valueOf(500), store.garage().get(0).vehicle().lastMaintenanceKm());
         }
     }
 
-    /** Writes fuel-log.db as schema version 1, 2 or 3 left it, with two entries. */
+    @Test
+    public void version3UpgradeKeepsEachVehicleWithItsOwnEntry() {
+        reopenOn(3);
+        assertEquals(4, store.getReadableDatabase().getVersion());
+        // Both vehicles come through under their old names, each holding only the entry it had.
+        Map<String, FuelStore.VehicleData> garage = garageByName();
+        assertEquals(Set.of("默认车辆", "二号"), garage.keySet());
+        assertEquals(List.of(LEGACY_FIRST), garage.get("默认车辆").entries());
+        assertEquals(List.of(LEGACY_SECOND), garage.get("二号").entries());
+        assertEquals(List.of(LEGACY_FIRST), store.entries(DEFAULT));
+        assertEquals(List.of(LEGACY_SECOND), store.entries("second"));
+        // Names stay unique on the upgraded file.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> store.saveVehicle(
+                new FuelStore.Vehicle("third", "二号", "品牌", "型号", 2000), false));
+        assertEquals("已存在同名车辆。", error.getMessage());
+        assertEquals(2, store.garage().size());
+        // Maintenance saved on the second vehicle leaves the default vehicle's as it was.
+        Long defaultMaintenance = garage.get("默认车辆").vehicle().lastMaintenanceKm();
+        store.saveMaintenance("second", 800, 8000);
+        garage = garageByName();
+        assertEquals(Long.valueOf(800), garage.get("二号").vehicle().lastMaintenanceKm());
+        assertEquals(defaultMaintenance, garage.get("默认车辆").vehicle().lastMaintenanceKm());
+    }
+
+    /** Closes the store, writes a legacy file of the given version and opens a new store on it. */
+    private void reopenOn(int version) {
+        store.close();
+        legacyDatabase(version);
+        store = new FuelStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** The garage keyed by vehicle name, so checks do not depend on the order vehicles come in. */
+    private Map<String, FuelStore.VehicleData> garageByName() {
+        Map<String, FuelStore.VehicleData> garage = new HashMap<>();
+        for (FuelStore.VehicleData data : store.garage()) {
+            garage.put(data.vehicle().name(), data);
+        }
+        return garage;
+    }
+
+    /**
+     * Writes fuel-log.db as schema version 1, 2 or 3 left it, with the two entries LEGACY_FIRST and
+     * LEGACY_SECOND.
+     */
     static void legacyDatabase(int version) {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting first drops any file the store created, so the legacy tables are built from
